The test base can put the device on Wi-Fi only, but it cannot take the device offline. The app's behaviour with no connection at all, as in airplane mode, therefore cannot be tested from the shared base. Tests need a one-call way to simulate an offline device: Wi-Fi and mobile both present but disconnected, and no active network. It should sit beside the existing Wi-Fi-only setup.

Today `wifiOnly()` is the only helper in the base that touches connectivity. It gets the `ConnectivityManager` from the application and builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It registers that info for `TYPE_WIFI`, clears `TYPE_MOBILE` to null, and makes the Wi-Fi info the active network. So after `wifiOnly()`, `getActiveNetworkInfo()` returns a Wi-Fi info whose `isConnected()` is true, and `getNetworkInfo(TYPE_MOBILE)` returns null. Without any helper, the test runner's default connectivity probably reports some connected network. Either way, no test can reach the branch where the app finds no connection, and those branches are exactly the ones that should show an error instead of calling the backend.

I want a companion helper, `offline()`. After it, `getActiveNetworkInfo()` returns null, while `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` each return an info whose state is DISCONNECTED, so `isConnected()` is false for both. I keep both types registered rather than nulling them. That way, code that asks for a specific type and calls `isConnected()` on the result gets a real "not connected" answer instead of a null it might not guard against. The infos are marked not available, which fits a device with its radios switched off.

Both helpers need the same shadowed connectivity service. I pull that lookup into a small private `connectivity()` returning the `ShadowConnectivityManager`, which needs that one new import. `wifiOnly()` then uses it and keeps the same three calls in the same order, so tests that already rely on it, such as the chat and menu tests, see no difference. A second private helper builds a disconnected `NetworkInfo` for a given type, so the two type registrations in `offline()` don't repeat the long factory call.

The order inside `offline()` matters. In some Robolectric versions, setting the active network to null may also clear the per-type map. So I clear the active network first and register the two disconnected infos afterwards, which leaves the per-type infos in place either way. I leave `setNetworkInfo(TYPE_MOBILE, null)` in `wifiOnly()` as it is, because that describes a device with no mobile radio, which is a different situation from a radio that is switched off.

A test using `offline()` should call it before the first activity is set up, since the app probably checks connectivity when it starts or when a button is pressed. It should then assert that no request reached `server` and that no activity was started, for example with `started(login)` returning null after `requestOtp`. The helper itself should be pinned down by asserting that the active network info is null and that the Wi-Fi info is not connected.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -133,11 +134,29 @@
 
     /** A Wi-Fi-only device, such as a tablet without a mobile radio: on Wi-Fi, no mobile network info. */
     protected static void wifiOnly() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = connectivity();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setActiveNetworkInfo(wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setActiveNetworkInfo(wifi);
+    }
+
+    /** A device with no connection at all, as in airplane mode: Wi-Fi and mobile known but disconnected, nothing active. */
+    protected static void offline() {
+        ShadowConnectivityManager network = connectivity();
+        network.setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(network);
     }
 }
